The greeting list disappears from the screen far too easily. Every fetch, including loading more or coming back to the tab, first resets the screen to loading, and a failure then replaces the greetings already loaded with an error. Fetches can also overlap, so an older one may finish last and overwrite a newer result. Once a list has loaded it should stay up until a newer one replaces it, with later failures reported as error events. Only one fetch should count at a time, and the refresh indicator should run until the refresh ends.

The trouble sits in how fetchGreetingList writes to state. It begins by assigning LoadingState.Loading() whatever the loadState is, and its catch branch assigns LoadingState.Error(e) whatever was there before. So state forgets the loaded GreetingList twice over: once for the length of every fetch, and for good if that fetch fails. For the very first load that is right, because there is nothing to lose. For Cache on resume or LoadMore at the end of the list it throws away content the user is reading.

The second weakness is that onResume, onCurrentTab, onRefresh and onLoadMore each launch a coroutine directly and store it in greetingListJob. Storing a job there does not stop the previous one, as the existing comment says. GreetingFragment calls all four of these, so overlap is easy to reach: init launches a Refresh and the first onResume launches a Cache fetch right behind it. Whichever completes last decides what state holds, and nothing ties that to which request was newer.

Here is a concrete sequence under the present lines. A list of 20 greetings is loaded, so state is Completed with those 20. The user scrolls to the end, onLoadMore runs, and state becomes Loading. The request throws an IOException, and state becomes Error. The 20 greetings are gone from state although nothing was wrong with them. With the new lines state stays Completed with the same 20 throughout, and the IOException goes out through showError.

The class already has the piece of knowledge this needs. firstRun starts as true and turns false on the first success, yet fetchGreetingList does nothing with it beyond clearing it. If Loading and Error are only written while firstRun is true, then after the first success state can only move from one Completed to another. I considered keeping a separate copy of the last list and restoring it after a failure, but that still blinks through Loading, and it is a second record of what state itself can hold.

With a list on screen, a failure needs another way out, and showError is the natural one: it is a NonNullLiveEvent of Throwable that the view probably observes already. I prefer that to swallowing the exception, since a user who pulled to refresh should learn that it did not work. A failure before any list exists still lands in LoadingState.Error, so an initial error screen behaves as it does now, and the next attempt shows Loading again because firstRun is still true.

For the overlap I want one private function, startGreetingListFetch, to be the only place that launches a fetch. Cancelling the old job on every call is the tempting rule, but it is wrong at start-up: the Cache request from onResume would kill the Refresh from init, and the screen could settle on older data than it asked for. So the rule depends on the kind. Refresh supersedes whatever is running, while Cache and LoadMore give way to it.

Giving way is safe for both. A running fetch ends in a list at least as useful as what Cache would give, and a second LoadMore started while one is running would probably ask for the same page again. A dropped LoadMore is not lost for good, since the next time the user reaches the end of the list it is asked for again. The one cost is that if the initial Refresh fails, no Cache result is waiting behind it; the next onResume or onCurrentTab then starts one, because a finished job is no longer active.

Cancelling brings its own trap. The catch takes Exception, and CancellationException is one, so a superseded fetch would fall into the catch and report its own cancellation as a failure. Network code may also answer a cancel with an ordinary IOException, so catching the cancellation type separately is not enough. Asking coroutineContext.isActive covers both: if the surrounding job has been cancelled, the function returns without touching state, showError or isRefreshing.

The same check belongs on the success path, directly after getGreetingListUseCase returns. A use case that does not react to cancellation could still hand back a list after a newer Refresh has taken over, and that late list must not be published. The check costs one line there and makes the guarantee independent of how the use case is written. It also means that nothing is written once viewModelScope itself is cancelled.

Then there is the refresh indicator. At present isRefreshing only becomes false when onRefresh or onLoadMore is turned away by an active greetingJob; a fetch never touches it, so the view probably stops its spinner when state changes. That no longer suffices, because a failed refresh over an existing list leaves state as it is. So onRefresh sets isRefreshing to true before starting, and a fetch that is still current sets it to false at the end, on success and failure alike.

The order in onRefresh matters. viewModelScope may run a launched block at once, up to its first suspension, so a fetch that finishes immediately would set false before the caller got round to setting true, and the indicator would spin forever. Setting true first avoids that. A superseded fetch returns early and leaves the indicator to its successor, which is correct, as the refresh the user is waiting for is still running.

I leave the guard in onLoadMore alone, including its isRefreshing assignment, since the view may show the same indicator when the user pulls for more. That case also holds when a LoadMore gives way to a running fetch: the running one sets isRefreshing to false when it ends, so no spinner is left behind. All public names, parameters and types stay, so GreetingFragment and the other callers compile as before.

What callers do notice is fewer emissions: no Loading between two Completed values, no Error once a list exists, and an extra showError event in that case. It still has to be checked that the fragment does not depend on Loading, for instance to show a footer while more greetings load. If it does, a separate signal would be better than bringing back the blanking of the list.

Tests should pin the transitions with a fake use case that can be suspended by hand. A first failure gives Loading then Error; a failure after a success leaves the same Completed value and fires showError once. A Cache call during the initial Refresh never reaches the use case. A second Refresh during a slow first one publishes only the second list, even if the first returns late or throws an IOException on cancel, and isRefreshing stays true until the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Backs a greeting screen by loading a greeting list into a LoadingState live value, keeping the
  * user's own data current, and turning taps into navigation, toast and error events for the view.
- * List fetches run as coroutines in viewModelScope. One starts on creation with Refresh, and
- * another starts with Cache on resume or on returning to the tab. Sending a greeting is guarded so
- * only one send runs at a time. Its result schedules a local notification and is logged.
+ * List fetches run as coroutines in viewModelScope, and only one of them counts at a time. One
+ * starts on creation with Refresh; resuming or returning to the tab asks for Cache, which gives way
+ * to a fetch that is still running. Once a list has loaded it stays in the state until a newer one
+ * replaces it, and later failures are sent as error events. Sending a greeting is guarded so only
+ * one send runs at a time. Its result schedules a local notification and is logged.
  */
 package com.abc.kamacho2.presentation.hierarchy.greeting
 
@@ -29,7 +31,9 @@
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveEvent
 import com.abc.kamacho2.presentation.common.livedata.UnitLiveEvent
 import com.abc.kamacho2.presentation.common.viewmodel.LoadingState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GreetingViewModel(
@@ -55,14 +59,25 @@
     val myData = NonNullLiveData(getMyDataUseCase())
     /**
      * Starts as Loading so the view shows progress before the fetch launched in init completes.
+     * Loading and Error only appear until the first list arrives; from then on the value is always
+     * Completed, and failed fetches are reported through showError instead.
      */
     val state = NonNullLiveData<LoadingState<GreetingList>>(LoadingState.Loading())
+    /**
+     * Turns true when the user refreshes and false when the current fetch ends, whether it
+     * succeeded or failed.
+     */
     val isRefreshing = NonNullLiveData(false)
 
     // 【 Private member variable 】
+    /**
+     * True until the first list has loaded. Only while it is true may a fetch put Loading or Error
+     * into state, because there is no list yet that they could wipe out.
+     */
     private var firstRun = true
     /**
-     * Holds only the latest list fetch; assigning a new job here does not cancel the previous one.
+     * The current list fetch. Assigned only by startGreetingListFetch, which makes sure that an
+     * earlier fetch has ended or is cancelled before a new one takes its place.
      */
     private var greetingListJob: Job? = null
     /**
@@ -73,18 +88,19 @@
 
     // 【 Initialization 】
     init {
-        // Refresh on creation; onResume and onCurrentTab fetch with Cache instead.
-        greetingListJob = viewModelScope.launch { fetchGreetingList(LoadState.Refresh) }
+        // Refresh on creation; onResume and onCurrentTab ask for Cache, which is skipped as long as
+        // this fetch is running.
+        startGreetingListFetch(LoadState.Refresh)
     }
 
     fun onResume() {
         loadMyData()
-        greetingListJob = viewModelScope.launch { fetchGreetingList(LoadState.Cache) }
+        startGreetingListFetch(LoadState.Cache)
     }
 
     fun onCurrentTab() {
         loadMyData()
-        greetingListJob = viewModelScope.launch { fetchGreetingList(LoadState.Cache) }
+        startGreetingListFetch(LoadState.Cache)
     }
 
     // 【 UI Event 】
@@ -118,12 +134,14 @@
     // 【 UI Event 】
     fun onRefresh() {
         // While a greeting send runs, no fetch starts and the refresh indicator is cleared here,
-        // because fetchGreetingList never touches isRefreshing.
+        // because there is no new fetch that would clear it at its end.
         if (greetingJob?.isActive == true) {
             isRefreshing.value = false
             return
         }
-        greetingListJob = viewModelScope.launch { fetchGreetingList(LoadState.Refresh) }
+        // Set before the fetch starts, since a fetch that ends at once already sets it to false.
+        isRefreshing.value = true
+        startGreetingListFetch(LoadState.Refresh)
     }
 
     // 【 UI Event 】
@@ -132,7 +150,7 @@
             isRefreshing.value = false
             return
         }
-        greetingListJob = viewModelScope.launch { fetchGreetingList(LoadState.LoadMore) }
+        startGreetingListFetch(LoadState.LoadMore)
     }
 
     // 【 Private function 】
@@ -154,21 +172,42 @@
     }
 
     // 【 Private function 】
+    private fun startGreetingListFetch(loadState: LoadState) {
+        if (greetingListJob?.isActive == true) {
+            // Cache and LoadMore give way to the running fetch: it ends in a list that is at least
+            // as new as the cached one, and a second LoadMore could ask for the same page again.
+            if (loadState != LoadState.Refresh) return
+            // Refresh is an explicit wish for new data, so it supersedes whatever is running.
+            greetingListJob?.cancel()
+        }
+        greetingListJob = viewModelScope.launch { fetchGreetingList(loadState) }
+    }
+
+    // 【 Private function 】
     private suspend fun fetchGreetingList(loadState: LoadState) {
-        // Every load kind first resets to Loading; on success the whole GreetingList replaces the
-        // value.
-        state.value = LoadingState.Loading()
+        // Only the first load shows Loading; later ones leave the loaded list in place until the
+        // whole GreetingList is replaced on success.
+        if (firstRun) {
+            state.value = LoadingState.Loading()
+        }
         try {
             val greetingList = getGreetingListUseCase(loadState)
+            // A superseded fetch may still return a list; it must not overwrite the newer one.
+            if (!coroutineContext.isActive) return
             state.value = LoadingState.Completed(greetingList)
+            firstRun = false
+        } catch (e: Exception) {
+            // Cancellation ends up here too, possibly as another exception type. It is no failure
+            // to report, and the refresh indicator now belongs to the newer fetch.
+            if (!coroutineContext.isActive) return
             if (firstRun) {
-                firstRun = false
+                state.value = LoadingState.Error(e)
+            } else {
+                // The loaded list stays in state, so the failure is sent as an event instead.
+                showError.call(e)
             }
-        } catch (e: Exception) {
-            // An error replaces the Completed state, so the previously loaded list is no longer
-            // held in state.
-            state.value = LoadingState.Error(e)
-        }
+        }
+        isRefreshing.value = false
     }
 
     private fun loadMyData() {
